The selection logic in SubTabNavigator is hard to read and easy to get wrong. selectTab repeats the same four-way choice of background twice: once for unselected drawables and once for selected ones. The position kinds are bare numbers 0 to 3, tied only by a comment to the rows of those chains. The two default colour constants are also named the wrong way round: the one called "selected" supplies the unselected colour. I want this cleaned up so that each tab position maps to its drawable in one place and the names say what they hold. Colours, drawables, pager moves and log messages must not change.

selectTab does two symmetric jobs. First it restores the previously selected tab. It looks up that tab's index from its PayTextHolder tag and turns the index into a position kind with getViewBackgroundKind. It sets the unselected text colour, then walks an if/else chain over kind 0, 1, 2 and 3 to pick allUnSelectDrawable, leftUnSelectDrawable, rightUnSelectDrawable or simpleUnSelectDrawable. Any other kind logs "setTabBackgroundUnSelected : unknow roundking". Then it does the same for the new tab. It uses a second chain over the same four numbers, with the Select drawables, and falls back to the log "setTabBackgroundSelected : unknow roundking". The two chains differ only in which member of each drawable pair they use and in one word of the fallback message.

That repetition is the real weakness. The mapping from position to drawable pair is written twice. If someone adds a position kind or swaps which drawable the middle tabs use, they have to find and change both chains the same way. The numbers make this worse. getViewBackgroundKind returns 0, 1, 2, 3 or -1, and the only link between those values and the chains is the comment "0: only tab, 1: first tab, 2: last tab, 3: middle tab, -1: invalid index". Nothing in the compiler ties a literal 2 in selectTab to "last tab".

The colour constants have a separate naming problem. defaultSelectedColor is "#B2007dff", yet it initialises unselectedTextColor and is the fallback for index 15 in initView, which is the unselected colour. defaultUnselectedColor is "#ff007dff" and plays the selected role. Their Javadoc already admits this ("Used as the default for unselectedTextColor"). That comment is a patch over a misleading name. Both constants are private, so I can rename them without touching any caller. Following the Java convention for static finals, they become DEFAULT_SELECTED_COLOR holding "#ff007dff" and DEFAULT_UNSELECTED_COLOR holding "#B2007dff". Each field keeps exactly the value it has today, and the comments can simply state the role.

For the position kinds I introduce private int constants KIND_INVALID, KIND_ONLY, KIND_FIRST, KIND_LAST and KIND_MIDDLE, with the same values -1, 0, 1, 2 and 3. getViewBackgroundKind returns those names instead of literals, and its leading comment points at the constants. The numeric values stay the same, so the existing explanatory comment inside that method remains true word for word.

The duplicated chains collapse into one private helper, applyTabBackground(View tab, int kind, boolean selected). It switches on the kind constants and picks the selected or unselected member of each drawable pair. It calls setBackgroundDrawable once at the end. Because the constants are compile-time values, a switch is natural here and reads as a table.

I considered a simpler shape: a helper that returns the drawable, with null meaning "unknown kind, leave the background alone". That would be wrong. Every drawable field may legitimately be null. If sub_tab has no left_select entry, for instance, leftSelectDrawable is null, and today the code still calls setBackgroundDrawable(null) for kind 1, which clears the background. A null sentinel would silently skip that call. So the helper applies the drawable itself and returns early only in the default branch, after logging.

The default branch must keep both existing messages. It logs "setTabBackgroundSelected : unknow roundking" when selected is true and "setTabBackgroundUnSelected : unknow roundking" otherwise. The misspelling stays as it is, because log text is part of what I promised not to change.

I also want the order of side effects to stay exactly as it is. In the restore half, the current code resolves the kind before setting the text colour. That lookup runs getItemIndex, which may log "getCurrentItemIndex : get item index failed!", and getViewBackgroundKind, which may log "getViewBackgroundKind : index is < 0". Only after that does it set the colour and the background. The new restore half computes kind the same way, including the non-PayTextHolder branch that logs "getViewBackgroundKind : obj is not instanceof SubTabColumn" and uses KIND_INVALID. It then sets the colour and calls the helper with selected false.

The select half keeps its structure. selectedView is assigned unconditionally. For a PayTextHolder tag it computes newIndex and the kind, sets the selected colour, applies the background with selected true, and then moves the pager with setCurrentItem(newIndex, true). A tag of any other type still logs "setCurrentItemSelect : obj is not instanceof SubTabColumn" and changes nothing visible. skipNextDraw is still set at the end in every path.

The behaviour for three columns stays the same. Say tab 0 is selected and the user clicks the tab at index 2. Today the restore chain sees kind 1 and sets leftUnSelectDrawable with the unselected colour. The select chain sees kind 2, sets rightSelectDrawable with the selected colour, and calls viewPager.setCurrentItem(2, true). With the helper, getViewBackgroundKind returns KIND_FIRST and then KIND_LAST. The switch picks leftUnSelectDrawable for selected false and rightSelectDrawable for selected true, and the pager call is unchanged.

A single-column strip behaves the same too. Index 0 gives 0, KIND_ONLY, in both versions, and allSelectDrawable is applied.

The invalid paths are worth checking. Suppose the previous tab's text no longer matches any column, for example because a caller edited the live list returned by getColumn. getItemIndex returns -1, getViewBackgroundKind returns KIND_INVALID, the colour is still reset, and the helper logs the UnSelected message without touching the background. That matches the current fall-through. If the previous tab's tag is not a PayTextHolder at all, the same thing happens after the "obj is not instanceof" log. Clicking the already selected tab still resets it and then selects it again, because the restore half still runs before the reassignment.

Outside selectTab, only the places that used the old constant names change. These are the two field initialisers, the two getColor fallbacks in initView, and the constants' own comments. None of the public setters, onDraw, onClick or onWindowFocusChanged need to change. The public names setTabSelectTextColor, getColumn and the setm… setters are untouched.

A test should pin down the mapping in both directions. For one, two, three and four columns, it should select each index in turn and check that the newly selected view's background is the expected Select drawable and the previous view's background is the matching UnSelect drawable. It should also set one drawable to null through its setter and check that the background is cleared rather than left stale. That is the case a null-sentinel version would break. Finally, it should check that a view whose tag is not a PayTextHolder keeps its colour and background when selected, and that the pager receives the column index with smooth scrolling. If the default colour constants had been mixed up while renaming, an untouched instance would show it: it must still paint selected text in "#ff007dff" and unselected text in "#B2007dff".

@@ -30,16 +30,29 @@
 
 public class SubTabNavigator extends LinearLayout implements View.OnClickListener {
     /**
-     * Used as the default for unselectedTextColor, both at declaration and when the XML attribute
-     * is absent.
-     */
-    private static final int defaultSelectedColor = Color.parseColor("#B2007dff");
-
-    /**
-     * Used as the default for selectedTextColor, both at declaration and when the XML attribute is
-     * absent.
-     */
-    private static final int defaultUnselectedColor = Color.parseColor("#ff007dff");
+     * Default for selectedTextColor, both at declaration and when the XML attribute is absent.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff007dff");
+
+    /**
+     * Default for unselectedTextColor, both at declaration and when the XML attribute is absent.
+     */
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#B2007dff");
+
+    /** Position kind for an index that matches no column. */
+    private static final int KIND_INVALID = -1;
+
+    /** Position kind of the only tab in a single-column strip. */
+    private static final int KIND_ONLY = 0;
+
+    /** Position kind of the first of several tabs. */
+    private static final int KIND_FIRST = 1;
+
+    /** Position kind of the last of several tabs. */
+    private static final int KIND_LAST = 2;
+
+    /** Position kind of any tab between the first and the last. */
+    private static final int KIND_MIDDLE = 3;
 
     private Drawable allSelectDrawable;
 
@@ -69,7 +82,7 @@
 
     private Drawable rightUnSelectDrawable;
 
-    private int selectedTextColor = defaultUnselectedColor;
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
 
     private View selectedView;
 
@@ -93,7 +106,7 @@
      */
     private List<View> textViewList;
 
-    private int unselectedTextColor = defaultSelectedColor;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_COLOR;
 
     private ViewPager viewPager;
 
@@ -128,8 +141,8 @@
         TypedArray typedArray = this.mContext.obtainStyledAttributes(attrs, StyleableIds.sub_tab);
         try {
             this.textSize = typedArray.getDimension(11, -1.0f);
-            this.selectedTextColor = typedArray.getColor(14, defaultUnselectedColor);
-            this.unselectedTextColor = typedArray.getColor(15, defaultSelectedColor);
+            this.selectedTextColor = typedArray.getColor(14, DEFAULT_SELECTED_COLOR);
+            this.unselectedTextColor = typedArray.getColor(15, DEFAULT_UNSELECTED_COLOR);
             this.allUnSelectDrawable = typedArray.getDrawable(0);
             this.leftUnSelectDrawable = typedArray.getDrawable(1);
             this.rightUnSelectDrawable = typedArray.getDrawable(2);
@@ -179,56 +192,33 @@
     }
 
     private void selectTab(View tabItem) {
-        int kind;
         // First restores the previously selected tab: unselected text colour and the unselected
-        // drawable matching its position kind. A tag that is not a PayTextHolder gives kind -1, so
-        // only its colour changes.
+        // drawable matching its position kind. A tag that is not a PayTextHolder gives
+        // KIND_INVALID, so only its colour changes.
         if (this.selectedView != null) {
-            int index;
+            int kind;
             Object currentTag = this.selectedView.getTag();
             if (currentTag instanceof PayTextHolder) {
-                index = getItemIndex((PayTextHolder) currentTag);
-                kind = getViewBackgroundKind(this.columns, index);
+                kind = getViewBackgroundKind(this.columns, getItemIndex((PayTextHolder) currentTag));
             } else {
                 HwPayLog.logInfo("getViewBackgroundKind : obj is not instanceof SubTabColumn");
-                kind = -1;
+                kind = KIND_INVALID;
             }
             ((TextView) this.selectedView).setTextColor(this.unselectedTextColor);
-            if (kind == 0) {
-                this.selectedView.setBackgroundDrawable(this.allUnSelectDrawable);
-            } else if (1 == kind) {
-                this.selectedView.setBackgroundDrawable(this.leftUnSelectDrawable);
-            } else if (2 == kind) {
-                this.selectedView.setBackgroundDrawable(this.rightUnSelectDrawable);
-            } else if (3 == kind) {
-                this.selectedView.setBackgroundDrawable(this.simpleUnSelectDrawable);
-            } else {
-                HwPayLog.logInfo("setTabBackgroundUnSelected : unknow roundking");
-            }
+            applyTabBackground(this.selectedView, kind, false);
         }
         // The new tab becomes selectedView even when its tag is not a PayTextHolder; in that case
         // its colour and background stay unchanged.
         this.selectedView = tabItem;
         Object newSelection = tabItem.getTag();
-        int newIndex;
         if (newSelection instanceof PayTextHolder) {
-            newIndex = getItemIndex((PayTextHolder) newSelection);
+            int newIndex = getItemIndex((PayTextHolder) newSelection);
             // Example with three columns: index 0 gets leftSelectDrawable, index 1
             // simpleSelectDrawable and index 2 rightSelectDrawable; a single column gets
             // allSelectDrawable.
-            kind = getViewBackgroundKind(this.columns, newIndex);
+            int kind = getViewBackgroundKind(this.columns, newIndex);
             ((TextView) tabItem).setTextColor(this.selectedTextColor);
-            if (kind == 0) {
-                tabItem.setBackgroundDrawable(this.allSelectDrawable);
-            } else if (1 == kind) {
-                tabItem.setBackgroundDrawable(this.leftSelectDrawable);
-            } else if (2 == kind) {
-                tabItem.setBackgroundDrawable(this.rightSelectDrawable);
-            } else if (3 == kind) {
-                tabItem.setBackgroundDrawable(this.simpleSelectDrawable);
-            } else {
-                HwPayLog.logInfo("setTabBackgroundSelected : unknow roundking");
-            }
+            applyTabBackground(tabItem, kind, true);
             if (this.viewPager != null) {
                 // Moves the pager to the tab's position with smooth scrolling.
                 this.viewPager.setCurrentItem(newIndex, true);
@@ -240,24 +230,53 @@
         this.skipNextDraw = true;
     }
 
-    // 0: only tab, 1: first tab, 2: last tab, 3: middle tab, -1: invalid index
+    /**
+     * Sets the selected or unselected drawable of the pair that belongs to the position kind. The
+     * drawable is applied even when it is null, which clears the background; an unknown kind only
+     * logs and leaves the background as it is.
+     */
+    private void applyTabBackground(View tab, int kind, boolean selected) {
+        Drawable background;
+        switch (kind) {
+            case KIND_ONLY:
+                background = selected ? this.allSelectDrawable : this.allUnSelectDrawable;
+                break;
+            case KIND_FIRST:
+                background = selected ? this.leftSelectDrawable : this.leftUnSelectDrawable;
+                break;
+            case KIND_LAST:
+                background = selected ? this.rightSelectDrawable : this.rightUnSelectDrawable;
+                break;
+            case KIND_MIDDLE:
+                background = selected ? this.simpleSelectDrawable : this.simpleUnSelectDrawable;
+                break;
+            default:
+                HwPayLog.logInfo(selected ? "setTabBackgroundSelected : unknow roundking"
+                        : "setTabBackgroundUnSelected : unknow roundking");
+                return;
+        }
+        tab.setBackgroundDrawable(background);
+    }
+
+    // Returns one of KIND_ONLY, KIND_FIRST, KIND_LAST, KIND_MIDDLE, or KIND_INVALID for an
+    // invalid index.
     private static int getViewBackgroundKind(List<PayTextHolder> SubTabColumns, int index) {
         if (index < 0) {
             HwPayLog.logInfo("getViewBackgroundKind : index is < 0");
-            return -1;
+            return KIND_INVALID;
         } else if (SubTabColumns.size() == 1) {
-            return 0;
+            return KIND_ONLY;
         } else {
             // With four columns, index 0 gives 1, index 3 gives 2, and indexes 1 and 2 give 3.
             // Because the one-column check comes first, any non-negative index with a single
             // column gives 0.
             if (index == 0) {
-                return 1;
+                return KIND_FIRST;
             }
             if (index == SubTabColumns.size() - 1) {
-                return 2;
-            }
-            return 3;
+                return KIND_LAST;
+            }
+            return KIND_MIDDLE;
         }
     }
 
